In the past-only or future-only picking modes, swiping still turns to months where no day can be picked, so users land on a grid of greyed-out days and must swipe back. Swiping should stop at the last month that still holds a pickable day.

Today `changeMonth` always adds `delta` to `month`, redraws and tells the month listener, whatever `selectDateType` is. `onFling` calls it and returns true no matter what. With `SELECT_TYPE_PAST`, every unmarked day after `today` is drawn grey and ignored on tap. So a left swipe from the current month shows a month where nothing can be picked, and the swipes after it go further still. `SELECT_TYPE_FUTURE` has the same problem going backwards. The fragments that use this view switch their own month display in `onCalendarMonthChanged`, so they follow the view into these dead months too.

The fix belongs in `changeMonth`, because both the grid and the listener depend on it. I work out the candidate month on a clone and judge it with the existing `isSelectable`, so the rule that decides grey cells also decides navigation. For past mode, a month is worth showing when its first day is selectable. The clone keeps day 1, so I can format it directly. For future mode, the month's last day must be selectable, so I set that day on a second clone. Only when the check passes do I apply `month.add`, call `invalidate` and notify the listener. The current month always contains `today`, so the shown month never becomes unreachable. With type 0 `isSelectable` is always true, and navigation stays unlimited.

`changeMonth` now reports whether it moved, and `onFling` returns that value. A blocked fling then counts as not consumed and falls through to the default handling, which fits how `onTouchEvent` already chains to `super`. The listener is not called for a blocked swipe, so callers never hear about a month that never appeared.

Take `today` as "2024-05-15". In past mode on May 2024, a left swipe now builds "2024-06-01". That compares above "2024-05-15", so the view stays on May and fires nothing, where before it moved to June with every day grey. In future mode, a right swipe from May checks "2024-04-30", which is before today, so the view stays put. A right swipe in past mode still reaches April as before. A test should pin down both blocked directions, the missing listener call, and unlimited swiping when no type is set.

@@ -102,9 +102,9 @@
                     return false;
                 }
                 // A swipe that ends left of where it started shows the next month; a swipe to the
-                // right shows the previous one.
-                changeMonth(e2.getX() < e1.getX() ? 1 : -1);
-                return true;
+                // right shows the previous one. A swipe to a month with no pickable day is not
+                // consumed.
+                return changeMonth(e2.getX() < e1.getX() ? 1 : -1);
             }
 
             @Override
@@ -145,13 +145,28 @@
         invalidate();
     }
 
-    private void changeMonth(int delta) {
+    private boolean changeMonth(int delta) {
+        Calendar next = (Calendar) month.clone();
+        next.add(Calendar.MONTH, delta);
+        // A month with no pickable day is not shown: for past dates its first day must not be
+        // after today, for future dates its last day must not be before today.
+        if (selectDateType == SELECT_TYPE_PAST && !isSelectable(format(next))) {
+            return false;
+        }
+        if (selectDateType == SELECT_TYPE_FUTURE) {
+            Calendar last = (Calendar) next.clone();
+            last.set(Calendar.DAY_OF_MONTH, next.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (!isSelectable(format(last))) {
+                return false;
+            }
+        }
         month.add(Calendar.MONTH, delta);
         invalidate();
         if (onCalendarMonthChangedListener != null) {
             // Calendar months are zero-based, hence the + 1 for the listener.
             onCalendarMonthChangedListener.onCalendarMonthChanged(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
         }
+        return true;
     }
 
     private static String format(Calendar c) {
